The end-fasting screen always opens with the current moment as its end time. Someone who broke their fast an hour ago and opens the screen from a reminder therefore starts from a fast that is too long, and has to correct it by hand. The host should be able to say how many minutes ago the fast ended when it asks the component for the view model, and the screen should open on that end time as a custom one. A value that does not fall between the last meal and now should be ignored. Existing callers must keep today's behaviour.

Today viewModel() takes no arguments and builds EndFastingState with endTime set to dateProvider.currentLocalDateTime(), startTime set to the last eating time, and isCustomEndTime set to false. So the first span the user sees is always the whole time since the last meal. If the host already knows that the fast ended earlier, for example because the screen is opened from a reminder, it has no way to pass that on. The need comes from this method, because it is the place that fixes the opening end time.

I add one optional parameter to viewModel(), endedMinutesAgo, a Long that defaults to zero. I prefer a number of minutes to a ready-made date and time for two reasons. A relative value is easy for a host to carry in its arguments, and it is resolved against the same dateProvider that already supplies the current time here. The host then never has to read its own clock, which could disagree with the one the screen uses. A constructor parameter would also work, but the value only concerns the opening state, and that state is assembled inside viewModel().

An earlier end time must also set isCustomEndTime to true. If I moved endTime alone, the state would hold a time that differs from now while claiming that nobody chose it. TimerActor probably leads to endTime being refreshed while the flag is false, so the earlier time would be lost almost at once. How the reducer treats a state that already starts with the flag set, both on timer ticks and when the fasting data arrives, still has to be checked, because this option relies on it keeping the chosen time.

The requested time counts only if it lies strictly after startTime and strictly before now. An end at or before the last meal cannot belong to this fast, so I fall back to the current time. The alternative is to clamp to startTime, but that would open the screen on a zero-length fast marked as the user's own choice, which is worse than ignoring a stale value. The same comparison covers zero and negative input: zero gives exactly now, a negative number gives a future time, and neither is before now.

The case without a last eating time needs no extra branch. There startTime comes from dateProvider.currentOffsetDateTime(), read just before now, so a request of even one minute normally lands before startTime and is ignored. That is the right result, since there is no known fast to shorten.

Take a last meal at 08:00 and a current time of 20:00. The present code gives endTime 20:00, a span of 12 hours and isCustomEndTime false, whatever the host knows. With endedMinutesAgo at 90, the new code gives endTime 18:30, a span of 10 hours 30 minutes and isCustomEndTime true. With 800 the requested time would be 06:40, before the meal, so the state is again 20:00 with the flag false, exactly as for the default.

Existing callers keep what they have. EndFastingComponentViewModel constructs EndFastingComponent, and the constructor does not change. The component is also used from Java, in EndFastingViewModelFactory, and Java does not see Kotlin default arguments. I therefore mark the method with @JvmOverloads, so that a version of viewModel() without parameters still exists. The comments that say the end time is simply now have to change as well, because that is true only for the default and for ignored values.

A test with a fixed dateProvider should pin down the opening state for 0, 90 and 800 minutes with the times above, and for a negative value. It should also cover exactly 720 minutes, where the requested end equals the 08:00 start and must be ignored, and params without a last eating time. In each case it should check endTime and isCustomEndTime together, because the two must never disagree.

@@ -1,7 +1,8 @@
 /*
  * Assembles the end-fasting screen from host dependencies. It reads the current fasting params,
- * builds the reducer with analytics, and sets the initial state. It then passes five actors, the
- * Initialize event and a UI state mapper into one EndFastingViewModel.
+ * builds the reducer with analytics, and sets the initial state, whose end time is now or an
+ * earlier moment asked for by the host. It then passes five actors, the Initialize event and a UI
+ * state mapper into one EndFastingViewModel.
  */
 package life.simple.feature.end_fasting.di
 
@@ -29,24 +30,40 @@
     /**
      * Builds the screen's view model: the fast is taken to start at the last eating time (now when
      * there is none), and the screen opens on the sufficient-fasting page until the data loads.
+     *
+     * The host can pass [endedMinutesAgo] when it knows that the fast was broken earlier. The
+     * screen then opens with that end time, marked as a custom one. The value is used only if the
+     * resulting time lies after the start of the fast and before now. In every other case,
+     * including the default of zero, the screen opens with the current time.
+     *
+     * @param endedMinutesAgo how many minutes before now the fast ended
      */
-    fun viewModel(): EndFastingViewModel {
+    @JvmOverloads
+    fun viewModel(endedMinutesAgo: Long = 0L): EndFastingViewModel {
         // Params may be null; V2 fasting analytics are then treated as disabled.
         val params = fastingRepository.getValue()
         val lastEatingTime = params?.lastEatingTime ?: dateProvider.currentOffsetDateTime()
+        val startTime = lastEatingTime.toLocalDateTime()
+        val now = dateProvider.currentLocalDateTime()
+        // An end at or before the last meal cannot belong to this fast, and one that is not in the
+        // past is no earlier end at all. Both are ignored. Without a last eating time the fast
+        // starts now, so no earlier end fits either.
+        val requestedEndTime = now.minusMinutes(endedMinutesAgo)
+        val hasEarlierEndTime = requestedEndTime.isAfter(startTime) && requestedEndTime.isBefore(now)
         val reducer = EndFastingReducer(
             EndFastingAnalytics(analytics, fastingAnalytics, params?.isFastingV2Enabled ?: false, dateProvider)
         )
-        // End time is now and start time is the last eating time, so the first span is the time
-        // since the last meal. Example: last meal 08:00 and now 20:00 give 12 hours. Goal and
-        // fat-burning seconds start at zero, and plan data and config start as null.
+        // End time is now unless the host asked for an earlier one, and start time is the last
+        // eating time. Example: last meal 08:00 and now 20:00 give a first span of 12 hours, or of
+        // 10 hours 30 minutes if the fast ended 90 minutes ago. Goal and fat-burning seconds start
+        // at zero, and plan data and config start as null.
         val initialState = EndFastingState(
-            endTime = dateProvider.currentLocalDateTime(),
-            startTime = lastEatingTime.toLocalDateTime(),
+            endTime = if (hasEarlierEndTime) requestedEndTime else now,
+            startTime = startTime,
             initialStartTime = null,
             initialEndTime = null,
             page = EndFastingDomainState.SufficientFasting,
-            isCustomEndTime = false,
+            isCustomEndTime = hasEarlierEndTime,
             fastingGoalSeconds = 0L,
             fatBurningSeconds = 0L,
             fastingPlanData = null,
